The camera screen's picture-size selection is harder to follow than it needs to be. Both capture modes repeat the same "build the sorted list of supported sizes if it isn't built yet" step. Preparing the width comparator is a separate call made on every surface change, away from the one place that sorts. The multi-shot mode finds its size with two back-to-back scans of the same array, joined by a flag. I want one clearly owned way to get the sorted sizes and a single readable search for the best multi-shot size. Every chosen size must stay exactly as it is today.

Right now the sorted array of supported picture sizes is assembled in three separate steps. surfaceChanged calls initSizeCom on every surface change, and that call only exists so sizeCom is ready in case a sort happens later. setBestPicSize and setHeadBestPicSize each repeat the same guard, "if (sizes == null) initSizesArray(pictureSizeList)", before reading the field sizes directly. initSizesArray quietly depends on sizeCom having been prepared elsewhere first. Nothing here is broken. But the sort has three collaborators spread across the screen, and a reader has to check all of them to be sure the comparator exists when the sort runs.

I want a single method that owns the whole job. It prepares the comparator, builds and sorts the array the first time it is asked, and returns the array. I'll turn initSizesArray into getSortedSizes, which takes the supported list and returns sizes. The sizes == null guard moves inside it, and it calls initSizeCom itself just before the Arrays.sort. The comparator is then only prepared when a sort is about to happen, so the standalone initSizeCom() line in surfaceChanged can go. sizeCom has no other reader, so nothing else loses it.

I keep initSizeCom as it is rather than inlining the anonymous comparator into the new method. It is already lazily guarded and carries the comment about widest-first ordering and stable ties. Folding it in would only move text around without making anything simpler.

The two callers then become one line each. setHeadBestPicSize takes the returned array and reads its last entry, which after the widest-first sort is the narrowest supported size, exactly as its comment says. setBestPicSize keeps its goToAlbumn check unchanged in front of the call. That ordering matters for the failure path. Today a null list triggers goToAlbumn, and then initSizesArray throws a NullPointerException on pictureSizeList.size(), which surfaceChanged's catch turns into releaseCamera. Under the new lines, getSortedSizes(null) reaches the same size() call and throws the same exception, so that path behaves the same. An empty list gives an empty array, the length > 1 test fails, and targetSize stays null with params.getPictureSize() used for decoding, as before.

The second awkward spot is the search inside setBestPicSize. It scans sizes once for an exact picWidth by picHeight match and sets isFindBest. If that flag is still false, it scans again for the first size accepted by isTargetSize. I'll replace both scans with a helper, findBestPicSize, that walks the sorted array once. It returns immediately on an exact match and otherwise remembers the first isTargetSize hit as a fallback, returning that, or null, at the end. setBestPicSize then just assigns its result to targetSize inside the existing length > 1 branch.

I need to be sure the single pass picks the same size as the two passes. The old code prefers an exact match wherever it sits in the array, and only if none exists does it take the first size that passes isTargetSize. The new loop keeps scanning after it has recorded a fallback, so a later exact match still wins over an earlier fallback. When no exact match exists, the fallback is the first qualifying size in array order, the same one the second old loop would stop at. An exact match can never also be the fallback, because isTargetSize requires width < picWidth and height < picHeight strictly. The helper returns null when neither is found, which leaves targetSize null just as the two untouched loops did.

Here is a concrete list: 3264x2448, 2592x1944, 2048x1536, 640x480, already sorted widest first. With picWidth 2592 and picHeight 1952 there is no exact match, because 2592x1944 differs in height. 3264x2448 fails isTargetSize on width. 2592x1944 also fails, since 2592 < 2592 is false. 2048x1536 has min/max of 1536/2048 = 0.75 and passes. The old code takes 2048x1536 after two scans, and the new code takes 2048x1536 after one. Now suppose the list also holds 2592x1952. It matches exactly at the second position, and both versions return it without ever reaching 2048x1536.

Single-shot mode with the same list gets sorted[3], which is 640x480, just as sizes[sizes.length-1] gave before. The field sizes still holds the same array afterwards, because getSortedSizes assigns it before returning it. So anything else reading the field sees no difference.

I considered making getSortedSizes fetch params.getSupportedPictureSizes() itself. setBestPicSize needs the list in hand for its goToAlbumn check, though, so the list stays a parameter and each caller fetches it as it does now. I also looked at merging the two loops in getOptimalPreviewSize in the same way. That is preview sizing rather than picture sizing, so it belongs to a different change, and I'm leaving it alone.

The comments need a little care. The "With a single supported size nothing is searched" note stays true, since the length > 1 guard remains. The "Because sizes is sorted widest first" explanation moves onto the helper, where the fallback is now chosen. The helper's doc comment also states the tie rule, that an exact match beats any fallback. The new getSortedSizes comment states that the array is built only once and that later calls ignore whatever list they pass. The old code did the same thing implicitly through its null guard.

A test should pin down that setBestPicSize picks the exact preferred size when it is present, even alongside other 3:4 sizes. It should also cover the widest 3:4 size below both bounds when the exact size is absent, and null targetSize when nothing qualifies or only one size is supported. For single-shot mode it should check the narrowest size. It should also check that a second surfaceChanged with a different supported list reuses the first sorted array unchanged.

@@ -193,13 +193,21 @@
 		}
 	}
 
-	private void initSizesArray(List<Camera.Size> pictureSizeList) {
-		sizes = new Camera.Size[pictureSizeList.size()];
-		sizes = pictureSizeList.toArray(sizes);
-		/**
-		 * 按由大到小的顺序排序
-		 */
-		Arrays.sort(sizes, sizeCom);
+	/**
+	 * Returns the supported picture sizes sorted widest first. The array is built and sorted on
+	 * the first call only; later calls return the same array whatever list they pass.
+	 */
+	private Camera.Size[] getSortedSizes(List<Camera.Size> pictureSizeList) {
+		if (sizes == null) {
+			initSizeCom();
+			sizes = new Camera.Size[pictureSizeList.size()];
+			sizes = pictureSizeList.toArray(sizes);
+			/**
+			 * 按由大到小的顺序排序
+			 */
+			Arrays.sort(sizes, sizeCom);
+		}
+		return sizes;
 	}
 
 	
@@ -296,7 +304,6 @@
 			// Runs on every surface size change; any failure during setup releases the camera
 			// rather than leaving it half configured.
 			camera.setPreviewDisplay(previewHolder);
-			initSizeCom();
 			
 			Camera.Parameters params = camera.getParameters();
 			Camera.Size prevSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(),
@@ -336,31 +343,12 @@
 			if(pictureSizeList==null||pictureSizeList.size()==0){
 				goToAlbumn();
 			}
-			if (sizes == null) {
-				initSizesArray(pictureSizeList);
-			}
+			Camera.Size[] sorted = getSortedSizes(pictureSizeList);
 			
 			// With a single supported size nothing is searched, so targetSize stays null and the
 			// camera's current picture size is kept.
-			if (sizes.length > 1) {
-				boolean isFindBest = false;
-				for (int i = 0; i < sizes.length; i++) {
-					if (sizes[i].width == picWidth && sizes[i].height == picHeight) {
-						isFindBest = true;
-						targetSize = sizes[i];
-						break;
-					}
-				}
-				// Because sizes is sorted widest first, this takes the widest size that is smaller
-				// than the preferred one and has a 3:4 ratio.
-				if(!isFindBest){
-					for(int i=0;i<sizes.length;i++){
-						if(isTargetSize(sizes[i])){
-							targetSize = sizes[i];
-							break;
-						}
-					}
-				}
+			if (sorted.length > 1) {
+				targetSize = findBestPicSize(sorted);
 			}
 			Camera.Size decodeSize = (targetSize != null) ? targetSize : params.getPictureSize();
 			if(decodeSize!=null){
@@ -379,12 +367,10 @@
 	private void setHeadBestPicSize(Camera.Parameters params) {
 		if(targetSize == null){
 			List<Camera.Size> pictureSizeList = params.getSupportedPictureSizes();
-			if (sizes == null) {
-				initSizesArray(pictureSizeList);
-			}
+			Camera.Size[] sorted = getSortedSizes(pictureSizeList);
 			// After the widest-first sort the last entry is the narrowest supported size, which
 			// single-shot mode uses.
-			targetSize = sizes[sizes.length-1];
+			targetSize = sorted[sorted.length-1];
 			params.setPictureSize(targetSize.width, targetSize.height);
 		}
 	}
@@ -399,6 +385,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the preferred picWidth x picHeight size if it is supported, and otherwise the first
+	 * size accepted by isTargetSize, or null when neither is found. An exact match wins even if a
+	 * fallback was seen before it. Because sorted is widest first, the fallback is the widest size
+	 * that is smaller than the preferred one and has a 3:4 ratio.
+	 */
+	private Camera.Size findBestPicSize(Camera.Size[] sorted) {
+		Camera.Size fallback = null;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i].width == picWidth && sorted[i].height == picHeight) {
+				return sorted[i];
+			}
+			if (fallback == null && isTargetSize(sorted[i])) {
+				fallback = sorted[i];
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * 根据高度选择
